The sound tests check each path only once and only in the middle of its range. Nothing covers the cases the page actually produces in play:
- stopping a voice when none is left;
- replaying a voice that was just fetched from the server, which should now play straight away without another fetch;
- starting BGM again after it was stopped;
- making sure a pause and resume does not bring back music the page stopped;
- setting and reading the volume at silence and at full.

These cases should be pinned down so that changes to the activity's sound handling cannot quietly break them.

The suite drives the activity through `host.tap` with app-api links and then inspects `VoicePlayer`, `BGMPlayer` and `nowVoice`, the audio manager and `lastUrl()`. Each test walks one happy path once.

- `voicePlaysOnceAndStops` stops a voice a single time.
- `voiceNotYetDownloadedIsFetchedThenPlayed` fetches `voice_002.mp3` and confirms the file landed in `getFileStreamPath`.
- The bgm test stops the music once and ends there.
- `volumeGoesBothWaysBetweenSystemAndPage` checks 0.5 and a raw system level of 3.

These are the middle of each behaviour. The edges are where sound handling in an activity like this usually goes wrong, and nothing guards them.

The first gap is repeated stops. After `voice,stop` the test asserts that `VoicePlayer` is null. A page that sends stop twice, for example when a scene ends right after the voice was cancelled, would then reach the stop handler with a null field. I want the test to tap stop a second time and assert the field is still null. The test has no try/catch, so an exception in the handler fails it. This is the cheapest way to pin down that a stop with nothing playing is harmless.

The second gap is what happens to a voice once it has been downloaded. The download test proves the file exists afterwards, but never proves the file is used. I extend that test to:

- stop the fetched voice and assert null;
- tap `voice,play,voice_002.mp3` again;
- assert that `VoicePlayer.isPlaying()` is true immediately after the tap, without going through `host.waitFor`.

`host.tap` already runs the main looper, and the first test shows a local `voice_001.mp3` playing right after the tap. So an immediate assertion means the activity found the stored file and did not go back to the server. If the second play refetched, the player would probably not exist or not be playing yet, and the assertion would catch it.

The third gap is BGM after a stop. The bgm test ends at `assertNull(activity.BGMPlayer)`. If the stop path left some state behind, such as a stale name or a flag, the next play could be ignored. I continue that test with another `bgm,play,bgm_title.mp3` and assert that the new player is both playing and looping. Looping matters as well as playing, because a fresh player built on a different path could easily miss `setLooping`.

The fourth gap sits between lifecycle and the page's own stop. The bgm test shows that pause stops both players and resume restarts both. It does not show what resume does when the page has stopped the music in the meantime. A resume that blindly restarts "the BGM" could revive music the page deliberately ended, or trip over the null field.

I add a separate test that:

- plays BGM and a voice;
- stops only the BGM;
- pauses and resumes the controller;
- asserts `BGMPlayer` is still null while `VoicePlayer.isPlaying()` is true again.

The voice check matters. It shows that resume did run its restart work, so the null BGM is a real result and not a sign that resume did nothing at all. I keep this as its own test rather than folding it into the bgm test, because that test already ends by restarting the music, and a failure here should name its own cause.

The last gap is the volume bounds. The existing test explains that the stream volume is an integer step and checks 0.5, which rounds. The ends of the range do not round, but they are where clamping or off-by-one mistakes in the conversion would show.

For `bgm,setVolume,0`:
- `Math.round(max * 0f)` is 0, so the stream should be at 0;
- the page should be told `javascript:bgmFnc.volume(0.0)`, since `0f / max` prints as "0.0".

For `bgm,setVolume,1` with a maximum of 15:
- the stream should be at 15;
- the page should get `javascript:bgmFnc.volume(1.0)`, from `(float) max / max`.

I also read both ends back. I set the stream to 0 and then to `max` through the audio manager, tap `bgm,getVolume`, and expect the same two strings. This mirrors the way the existing test reads back 3.

I build the expected strings the same way the existing test does, from `max` and float division. That way they stay right whatever the shadow audio manager reports as the maximum, rather than hard-coding 15. I pass "0" and "1" rather than "0.0" and "1.0" because a page in a browser stringifies those numbers that way. The existing "0.5" case shows the handler parses a decimal string, and a plain integer string should parse the same way, so this is also what a real page would send.

No new imports are needed. Everything I call is already used in this class in the same way:

- `host.tap`, `host.controller`, `lastUrl()`;
- `AudioManager` and `Context`;
- `assertNull`, `assertTrue`, `assertEquals`.

No existing assertion is loosened or removed. The new checks only continue existing tests past their current last line or sit in new tests beside them.

@@ -36,6 +36,10 @@
         host.tap("app-api://voice,stop");
         // Stopping clears the field to null rather than leaving a stopped player behind.
         assertNull(activity.VoicePlayer);
+
+        // A second stop, with no voice left, is harmless and keeps the field null.
+        host.tap("app-api://voice,stop");
+        assertNull(activity.VoicePlayer);
     }
 
     @Test
@@ -50,6 +54,27 @@
 
         assertEquals("voice_002.mp3", activity.nowVoice);
         assertTrue(activity.getFileStreamPath("voice_002.mp3").exists());
+
+        // Once stored, the voice plays again at once from the file, without another fetch.
+        host.tap("app-api://voice,stop");
+        assertNull(activity.VoicePlayer);
+        host.tap("app-api://voice,play,voice_002.mp3");
+        assertTrue(activity.VoicePlayer.isPlaying());
+    }
+
+    @Test
+    public void stoppedBgmIsNotRevivedByPauseAndResume() throws Exception {
+        startGame();
+        host.tap("app-api://bgm,play,bgm_title.mp3");
+        host.tap("app-api://voice,play,voice_001.mp3");
+        host.tap("app-api://bgm,stop");
+        assertNull(activity.BGMPlayer);
+
+        host.controller.pause();
+        host.controller.resume();
+        // Resuming brings back the voice that was playing, but not the music that the page stopped.
+        assertNull(activity.BGMPlayer);
+        assertTrue(activity.VoicePlayer.isPlaying());
     }
 
     @Test
@@ -72,6 +97,11 @@
 
         host.tap("app-api://bgm,stop");
         assertNull(activity.BGMPlayer);
+
+        // A stopped BGM starts again, still looping, on the next play.
+        host.tap("app-api://bgm,play,bgm_title.mp3");
+        assertTrue(activity.BGMPlayer.isPlaying());
+        assertTrue(activity.BGMPlayer.isLooping());
     }
 
     @Test
@@ -90,4 +120,28 @@
         host.tap("app-api://bgm,getVolume");
         assertEquals("javascript:bgmFnc.volume(" + 3f / max + ")", lastUrl());
     }
+
+    @Test
+    public void volumeReachesSilenceAndFullBothWays() throws Exception {
+        startGame();
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The ends of the range need no rounding: 0 gives step 0 and 1 gives the maximum step.
+        host.tap("app-api://bgm,setVolume,0");
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("javascript:bgmFnc.volume(" + 0f / max + ")", lastUrl());
+
+        host.tap("app-api://bgm,setVolume,1");
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("javascript:bgmFnc.volume(" + (float) max / max + ")", lastUrl());
+
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        host.tap("app-api://bgm,getVolume");
+        assertEquals("javascript:bgmFnc.volume(" + 0f / max + ")", lastUrl());
+
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        host.tap("app-api://bgm,getVolume");
+        assertEquals("javascript:bgmFnc.volume(" + (float) max / max + ")", lastUrl());
+    }
 }
